The enterprise custom wizard page hides its own failures. If its type is missing or is not one of the known values, the page keeps the layout's defaults: it looks like a normal page, yet was never set up, and nothing is recorded. It should tell the user that the page cannot be filled in, offer no input, and log what was wrong with the type and which values are expected.

Failing to recolour the picker's divider should never crash the page, and the log should say what failed, on which page type and API level. Types "0" to "3" must look and behave as they do today.

The type of a page is a plain string that starts out empty and is filled from the arguments. The comment on the property admits what happens when that goes wrong: no branch matches and the layout keeps its defaults. So a bad type produces a page that seems usable but has no title, range or colour of its own, and neither the user nor the developer is told.

The known callers pass "0", "1", "2" and "3" to newInstance, so they never hit this. The class also carries an ARouter route, though, so it can probably be created without going through newInstance at all, and newInstance itself takes any string. A fifth page added on the calling side without a matching branch here would end in the same silent state.

I considered rejecting bad values in newInstance with an exception. That would miss a fragment created through the route, and it would need a second list of valid types beside the branches. An else branch in initView sees every case, whatever the origin, and it sits right next to the branches it complements. I also prefer a page that explains itself to a crash, because the other pages of the wizard may still be perfectly usable.

The else branch has two audiences. The user gets the title "页面类型错误，无法填写" on a grey background, with both the picker and the text field hidden, so nothing can be typed into a page that has no meaning. The developer gets an error line that separates three causes: no arguments at all, a value that is missing, empty or not a string, and a value that is present but unknown. With type "7" the layout's defaults appear today and nothing is logged. Afterwards the log reads: Cannot build the page: EnterpriseCustomFragmentType is "7"; expected "0", "1", "2" or "3". With no arguments, the reason becomes "the fragment has no arguments".

The second weak spot is the divider. Both existing handlers only call printStackTrace, which gives a bare trace with no hint that the consequence is merely cosmetic, and no page type or API level. Reflection on a platform field depends on the Android version, so the API level is the first thing I would want to know. Each handler now passes its own reason to one small helper, which logs a warning with the exception attached. For a missing field on page "1" at API 30 that gives: Divider stays at its default on page type "1", API 30: NumberPicker has no mSelectionDivider field.

There is also a real gap in what is caught. Field.set throws IllegalArgumentException when the field's type cannot take the value it is given. If a platform version declared the divider field with a type that does not accept a ColorDrawable, the set call would throw past both handlers and take the page down over a colour. I catch that one as well, with its own reason. I do not widen this to Exception, since an unexpected failure of another sort should still surface.

An unknown type does not return early. The steps after the when block still run on the hidden picker, exactly as they already do for type "3", so the flow stays uniform. The price is that a divider warning may follow the page error in the log, which is harmless. The property comment becomes false with this change and has to be rewritten. The log tag is kept shorter than the class name, because that name has 24 characters and older Android versions limit tags to 23.

Tests should pin down that a fragment with no arguments, one with an empty type and one with "7" each show the error title and hide both inputs, and that "3" still shows the text field under its own title. "0" should still show its picker. One thing remains to be checked by hand: whatever collects the answers probably reads the picker or the text field, and it should cope with a page where both are hidden.

@@ -8,7 +8,9 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,8 +32,9 @@
 @Route(path = "/com/EnterpriseCustomFragment")
 class EnterpriseCustomFragment : MyBaseFragment(), View.OnClickListener {
     /**
-     * Read from the arguments in initView. It stays empty when the arguments are missing, and then
-     * no branch matches and the layout keeps its defaults.
+     * Read from the arguments in initView. It stays empty when the arguments are missing. An empty
+     * or unknown value has no page of its own, so initView then shows an error title, hides both
+     * inputs and logs the reason.
      */
     var type = ""
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -40,6 +43,9 @@
     }
 
     companion object {
+        // Shorter than the class name, since older Android versions limit tags to 23 characters
+        private const val LOG_TAG = "EnterpriseCustomPage"
+
         fun newInstance(type: String): EnterpriseCustomFragment {
             val args = Bundle()
             val fragment = EnterpriseCustomFragment()
@@ -89,6 +95,19 @@
                 rootView.findViewById<TextConfigNumberPicker>(R.id.numberPicker).visibility = View.GONE
                 rootView.findViewById<AppCompatEditText>(R.id.ed_content).visibility = View.VISIBLE
             }
+            else -> {
+                val reason = when {
+                    arguments == null -> "the fragment has no arguments"
+                    type.isEmpty() -> "EnterpriseCustomFragmentType is missing, empty or not a string"
+                    else -> "EnterpriseCustomFragmentType is \"$type\""
+                }
+                Log.e(LOG_TAG, "Cannot build the page: $reason; expected \"0\", \"1\", \"2\" or \"3\"")
+                // Nothing entered here would have a meaning, so the page says so and offers no input.
+                rootView.findViewById<TextView>(R.id.tv_title).text = "页面类型错误，无法填写"
+                rootView.findViewById<ImageView>(R.id.bg_color).setBackgroundColor(Color.GRAY)
+                rootView.findViewById<TextConfigNumberPicker>(R.id.numberPicker).visibility = View.GONE
+                rootView.findViewById<AppCompatEditText>(R.id.ed_content).visibility = View.GONE
+            }
         }
         // Without wrapping, the wheel stops at its minimum and maximum instead of cycling, so 200
         // does not roll over to 1.
@@ -113,9 +132,21 @@
                 set(picker, ColorDrawable(Color.WHITE))
             }
         } catch (e: NoSuchFieldException) {
-            e.printStackTrace()
+            logDividerFailure("NumberPicker has no mSelectionDivider field", e)
         } catch (e: IllegalAccessException) {
-            e.printStackTrace()
+            logDividerFailure("access to mSelectionDivider is denied", e)
+        } catch (e: IllegalArgumentException) {
+            // The field exists, but its type does not take the white drawable.
+            logDividerFailure("mSelectionDivider does not accept a ColorDrawable", e)
         }
     }
+
+    // The divider is only cosmetic, so a failure is a warning and the page stays usable.
+    private fun logDividerFailure(reason: String, e: Exception) {
+        Log.w(
+            LOG_TAG,
+            "Divider stays at its default on page type \"$type\", API ${Build.VERSION.SDK_INT}: $reason",
+            e
+        )
+    }
 }
